Today a customer's willingness to pay depends only on the base price and a random share, so a player can sell the same species round after round at the same high price and never feel any market pressure. The choice of which species to breed and stock hardly matters. Customers should lose interest in a species the more of it has just been sold, paying less for it, and that interest should slowly return over time. Their price comments should reflect the current interest. Saved games must keep loading exactly as they do now.

The sale check in `trySell` compares the price the player set, `prices[species][kind]`, with `basePrices[species][kind] * (100 + nextInt(101)) / 100`. So a customer pays anything from the base price up to twice that, with a fresh random share each time. Nothing in that expression knows what has already been sold. The tenth fish of a species at a given price has exactly the same chance of selling as the first.

That leaves the economy flat. I want the market to react to the player. Each species gets a demand figure in percent: 100 when fresh, lower after each sale of that species, and rising back as time passes. The most a customer pays becomes the base scaled by that demand, times the same random share as today.

I keep demand per species, not per species and kind. A customer tired of one species is tired of all its kinds, and `prices` and `basePrices` are already indexed species-first with 21 species. The new array is `int[21]`, held per `Deck` instance next to `dirt`. It is not static like `prices`, because it is game state rather than a table the screen edits.

For the numbers, a sale lowers demand by 15 points with a floor of 40, and every call to `update(Grid)` restores 5 points up to 100. That call is the tank tick, and it is probably driven between sales rounds by the screen. A run of sales therefore depresses the market for a few ticks, not for the rest of the game. The floor of 40 keeps a species from becoming unsellable. The smallest base price is 8 + 2·0 + 0 = 8 for kind 19, so 8 × 40 / 100 = 3 still leaves a positive price. I recover demand once per tick, after the loop over the three areas, not once per area. Otherwise recovery would be tied to the number of areas.

To keep `trySell` and `pickComment` in agreement, I put the calculation in one private helper, `willingness(species, kind, share)`. It returns `basePrices[species][kind] * demand[species] / 100 * share / 100`. At full demand, `base * 100 / 100` is exactly `base`, so the result equals today's `base * share / 100` bit for bit. A fresh game, or any species not sold recently, behaves exactly as before. The alternative was to scale the player's price up instead of the customer's budget down. Comparing against a scaled budget keeps the existing comparison shape and makes the comment thresholds easy to express.

The random stream must not shift. `trySell` draws `nextInt(25)`, then `nextInt(count)`, then `nextInt(101)`, in that order and under the same conditions. I pass `100 + this.state.nextInt(101)` straight into the helper at the point where the old expression drew it. No draw is added, removed or moved. `pickComment` gains no draws either. Anything that relies on seeded `GameState` runs keeps the same sequence of random numbers, for instance a test built from `new GameState(7)`. The outcomes differ only once demand has fallen below 100.

The demand drop happens right after `GameState.money += price`, so only completed sales count. A customer who walks away because the fish is immature, sick or too dear does not lower demand. The counters, `offerCard` copy and `removeAt` stay exactly where they are.

`pickComment` currently flags a price above `base * 3 / 2` with comment 255 and a price below `base` with 262. Those thresholds should follow the customer's actual expectation, or the comments would contradict the sales. A customer could call a fish cheap and then refuse to buy it at low demand. So the high mark becomes `willingness(species, kind, 150)` and the low mark `willingness(species, kind, 100)`. At full demand, `base * 150 / 100` floors to the same integer as `base * 3 / 2`, so the comments are unchanged there too. The ids returned stay the same, which matters because the doc notes that a sale steps the bubble to the following ids. I also fetch the species and kind once instead of calling `getAttribute` four times. The doc sentence about prices "above or below the base" becomes untrue and has to say what they are measured against now.

For example, take species 2, kind 19, whose base is 8 + 4 + 0 = 12. Today a customer pays 12 up to 24, and a price of 20 sells whenever the share draw is 67 or more, since 12 × 167 / 100 = 20. After two sales, demand is 70, the scaled base is 12 × 70 / 100 = 8, and the customer pays 8 to 16. At 20 that species will not sell until a few ticks have passed. At the floor of 40 the range is 4 to 8.

For the same fish at demand 70, a price of 13 now draws comment 255. The threshold is 8 × 150 / 100 = 12, whereas the old threshold was 18. A price of 10 no longer draws the "cheap" comment 262, because 10 is not below 8, while under the old code 10 < 12 triggered it.

Saving is the constraint that shapes the rest. `save` writes 441 shorts of prices and three bytes of dirt, and existing save files depend on that layout. Adding demand to the stream would break every save written before. I keep demand out of the save entirely and treat it as short-term market mood. `reset` and `load` both set every species back to 100 through one small private helper, so a new game and a loaded game both start fresh. `load` does not go through `reset`, since it overwrites `prices` from the stream, so it needs its own call. The constructor already calls `reset`, which covers the initial state, and the field also starts allocated so nothing can see a null array.

`update(Card)`, `apply`, `applyToAll`, care, treatment, cleaning and the hatchery do not touch demand. They stay as they are. The price editor on the screen computes its maximum from `Deck.basePrices` and writes `Deck.prices` directly. Both static arrays stay unchanged in shape and meaning, so that code keeps working. The only visible difference for the screen is fewer sales, and different comments, after a species has been sold repeatedly.

The `trySell` doc describes what the customer pays, and I update it to mention the demand scaling and the 15-point drop. The field's doc records the range, the recovery per tick, and that it is not saved.

A test should pin down several things. First, that a fresh `Deck` sells and comments exactly as the old formula would for a fixed seed. Second, that after a forced run of sales of one species, a price that used to sell at the top of the range no longer does, while another species is unaffected. Third, that the floor of 40 holds after many sales. Fourth, that `update(grid)` brings demand back 5 points per call up to 100. Finally, that a save followed by a load yields a stream of the same length as before and full demand afterwards.

@@ -15,6 +15,12 @@
     private GameState state;
     /** Dirt of each area, 0 clean to 5. */
     private int[] dirt = new int[3];
+    /**
+     * Interest of the customers in each species, in percent: 100 when none has been sold lately,
+     * down to 40 after a run of sales. It comes back by 5 every tick and is not saved, so a new or
+     * loaded game starts with every species fresh.
+     */
+    private int[] demand = new int[21];
 
     Deck(GameState state) {
         this.state = state;
@@ -89,6 +95,9 @@
                 GameScreen.queueHint(35);
             }
         }
+        for (int s = 0; s < 21; s++) {
+            this.demand[s] = Math.min(100, this.demand[s] + 5);
+        }
     }
 
     /**
@@ -141,10 +150,20 @@
     }
 
     /**
+     * The most a customer pays for a fish of this species and kind: the base price scaled by the
+     * demand for the species, then taken share percent of. At full demand this is the base price
+     * times share / 100.
+     */
+    private int willingness(int species, int kind, int share) {
+        return basePrices[species][kind] * this.demand[species] / 100 * share / 100;
+    }
+
+    /**
      * Called every frame of a sales round while jobCount customers are still to come: about once a
      * second the next one comes (the screen's jobCount goes down), picks a fish of the area and
-     * buys it when it is grown and healthy and its price is at most what the customer pays, the
-     * base price up to twice that. Returns true on a sale. When nobody is left to come the left
+     * buys it when it is grown and healthy and its price is at most what the customer pays: the
+     * base price scaled by the demand for the species, up to twice that. A sale lowers that demand
+     * by 15, to no less than 40. Returns true on a sale. When nobody is left to come the left
      * soft key comes back.
      */
     public boolean trySell(int jobCount, Grid grid, int area) {
@@ -172,12 +191,13 @@
         int species = card.getAttribute(1);
         int kind = card.getAttribute(2);
         int price = prices[species][kind];
-        if (price > basePrices[species][kind] * (100 + this.state.nextInt(101)) / 100) {
+        if (price > willingness(species, kind, 100 + this.state.nextInt(101))) {
             return false;
         }
         screen.offerCard.copyFrom(card);
         grid.removeAt(index, area);
         GameState.money += price;
+        this.demand[species] = Math.max(40, this.demand[species] - 15);
         GameState.counters[0]++;
         GameState.counters[2] += price;
         if (price > GameState.counters[12]) {
@@ -188,7 +208,8 @@
 
     /**
      * A customer's comment on the area (ids 246 to 262): an empty tank, a hungry or sick fish,
-     * prices above or below the base, or else a word on the fish; -1 for none this time. A sale
+     * prices above one and a half times or below what the customer expects at the present demand
+     * for the species, or else a word on the fish; -1 for none this time. A sale
      * steps the bubble on to the next id (262 to 246), so the ids are laid out for the two ids
      * after each one picked here to fit a sale.
      */
@@ -207,12 +228,13 @@
         if (card.isSick()) {
             return 261;
         }
-        int price = prices[card.getAttribute(1)][card.getAttribute(2)];
-        int base = basePrices[card.getAttribute(1)][card.getAttribute(2)];
-        if (price > base * 3 / 2) {
+        int species = card.getAttribute(1);
+        int kind = card.getAttribute(2);
+        int price = prices[species][kind];
+        if (price > willingness(species, kind, 150)) {
             return 255;
         }
-        if (price < base) {
+        if (price < willingness(species, kind, 100)) {
             return 262;
         }
         return 246 + this.state.nextInt(4);
@@ -223,6 +245,14 @@
             System.arraycopy(basePrices[s], 0, prices[s], 0, 21);
         }
         this.dirt = new int[3];
+        freshDemand();
+    }
+
+    /** Every species back to full demand; demand is not saved, so games start from here. */
+    private void freshDemand() {
+        for (int s = 0; s < 21; s++) {
+            this.demand[s] = 100;
+        }
     }
 
     public void save(DataOutputStream stream) throws IOException {
@@ -245,5 +275,6 @@
         for (int a = 0; a < 3; a++) {
             this.dirt[a] = stream.readByte();
         }
+        freshDemand();
     }
 }
